The vitamin water check only reacts to exact values at the two ends of its scale. A player sitting at exactly -200 takes deficiency damage, and one at exactly 25000 takes over damage. A player pushed past either end, at -250 or 25500, gets nothing at all: no damage and no effect, because every range check stops at -200 and 25000. The further out of balance the player is, the safer they become.

Values at or beyond either end should count as a full deficiency or a full overdose. They should deal the damage and keep the stronger effect applied every tick.

On the end phase of each player tick, the procedure reads the VITAMIN_WATER attribute value through m_22135_. It then runs six independent checks against it. Four compare the value with a fresh random draw: 0 to 100, -200 to 0, 23000 to 24000, and 24001 to 25000. Two compare it with fixed numbers, == -200 and == 25000. The comment on the deficiency damage already says plainly that "values past -200 are not caught by this check". The same is true at the top, where only 25000 itself triggers the over damage.

Nothing in these lines limits the attribute to the -200 to 25000 window. So a value of -250 or 25500 is something this code has to expect. Today such a value matches none of the six comparisons, and the player gets neither effect nor damage. That is backwards for a consequence system: overshooting the end of the scale should be at least as bad as sitting on it.

I want both ends to become thresholds rather than exact points. The floor and ceiling are repeated as literals in the draw bounds and the damage checks. I will give them names as two private static final ints, WATER_FLOOR at -200 and WATER_CEILING at 25000. That way the draw ranges and the new threshold checks cannot drift apart. They are private, so no other class is affected. The draw for the amplifier 2 deficiency becomes WATER_FLOOR to 0, and the top over band becomes 24001 to WATER_CEILING. Both keep exactly the same bounds as before.

The two damage checks change from == to <= WATER_FLOOR and >= WATER_CEILING. The damage type, the amount of 2, and the registry lookup through m_9598_ and m_175515_ stay as they are. The only change is which values reach them. The value at exactly -200 or 25000 still takes damage, as today.

Damage alone would leave the effect side inconsistent. At -250 the player would be hurt but would never see VITAMIN_WATER_DEFICIENCY, since the -200 to 0 draw can never produce -250. So I add two more checks in the same style as the others. One is value <= WATER_FLOOR, giving the deficiency effect at amplifier 2. The other is value >= WATER_CEILING, giving the over effect at amplifier 2. Both use the same 1200-tick duration, non-ambient and hidden flags, and the same !m_5776_() guard as the existing effect blocks. These fire on every tick rather than by chance. Re-adding the same instance each tick just keeps it topped up at 1200.

I considered folding the threshold into the existing draw conditions with an ||. That would mean repeating the long attribute-reading ternary twice inside one condition, which is harder to read than a separate block. I also considered reading the value once into a local and comparing that everywhere. That would rewrite all six existing conditions, which is a broader restructuring than this feature needs. I keep the separate-block shape that every other check in the method already uses.

Here are two concrete values. At -250, the present code matches nothing: the draws cover 0 to 100 and -200 to 0, and the exact check wants -200. Under the new lines, -250 <= -200 holds, so the player gets VITAMIN_WATER_DEFICIENCY at amplifier 2 and 2 deficiency damage on that tick. At 25500, the present code also matches nothing. Under the new lines, it gets VITAMIN_WATER_OVER_EFFECT at amplifier 2 and 2 over damage.

At exactly -200, today's damage stays. The amplifier 2 effect, which used to depend on the draw landing on -200, is now applied on every tick. The same holds at exactly 25000 for the over effect.

Edge cases follow from the fallback. A non-living entity, or one where the m_22171_ check fails, reads as 0. Zero satisfies neither <= -200 nor >= 25000, so the new checks stay silent for it just as the old exact checks did. The damage blocks still have no m_5776_ guard, unchanged from before. The effect blocks keep theirs.

Several comments become false and need mending. The header says "exactly -200 and exactly 25000" and "All six checks". The -200 damage comment says values past -200 are not caught. The 25000 comment says "An exact value". The top-band comment refers to "exact-match damage". I will reword each to match the new thresholds. The note about the overlay's 15000 scale stays accurate for 25000 itself.

A test should pin down the following. A value of -250 yields the amplifier 2 deficiency effect plus the deficiency damage, and 25001 yields the amplifier 2 over effect plus the over damage. A value of 0 triggers neither new check, apart from whatever the 0 to 100 and -200 to 0 draws do. Exactly -200 and 25000 still deal damage. Values inside the 23000 to 24000 band still rely only on the draw, with no guaranteed effect.

@@ -2,9 +2,10 @@
  * Applies the same kind of consequences as the fat-soluble checks to the VITAMIN_WATER attribute,
  * on the end phase of every player tick. The value read through m_22135_ is compared with fresh
  * random draws and fixed levels. Low draws give VITAMIN_WATER_DEFICIENCY at amplifier 1 or 2,
- * exactly -200 and exactly 25000 each deal 2 damage of a mod damage type, and high draws give
- * VITAMIN_WATER_OVER_EFFECT at amplifier 1 or 2. All six checks are independent, so several can
- * fire in one tick.
+ * values at or below -200 and at or above 25000 each deal 2 damage of a mod damage type, and high
+ * draws give VITAMIN_WATER_OVER_EFFECT at amplifier 1 or 2. Values at or past either end also get
+ * the amplifier 2 effect on every tick instead of by chance. All checks are independent, so
+ * several can fire in one tick.
  */
 package net.mcreator.modforserveronly.procedures;
 
@@ -31,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class VitaminWaterCheckProcedure {
+	// Ends of the vitamin water scale; values at or past them count as a full deficiency or a
+	// full overdose.
+	private static final int WATER_FLOOR = -200;
+	private static final int WATER_CEILING = 25000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -60,23 +66,31 @@
 		// stronger effect; a match is still a per-tick chance, not a guarantee.
 		if (((entity instanceof LivingEntity _livLivEnt ? _livLivEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : false)
 				? (entity instanceof LivingEntity _getLivLivEnt ? _getLivLivEnt.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()).m_22135_() : 0)
-				: 0) == Mth.m_216271_(RandomSource.m_216327_(), -200, 0)) {
+				: 0) == Mth.m_216271_(RandomSource.m_216327_(), WATER_FLOOR, 0)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ModForServerOnlyModMobEffects.VITAMIN_WATER_DEFICIENCY.get(), 1200, 2, false, false));
 		}
-		// Exactly -200 deals 2 damage of type mod_for_server_only_:vitamin_water_deficiency_damage
-		// from the world's registry access; values past -200 are not caught by this check.
+		// At or below the floor the shortage is full, so amplifier 2 is applied on every tick
+		// rather than left to the draw above.
 		if (((entity instanceof LivingEntity _livLivEnt ? _livLivEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : false)
 				? (entity instanceof LivingEntity _getLivLivEnt ? _getLivLivEnt.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()).m_22135_() : 0)
-				: 0) == -200) {
+				: 0) <= WATER_FLOOR) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(ModForServerOnlyModMobEffects.VITAMIN_WATER_DEFICIENCY.get(), 1200, 2, false, false));
+		}
+		// A value at or below -200 deals 2 damage of type mod_for_server_only_:vitamin_water_deficiency_damage
+		// from the world's registry access, so values past -200 keep hurting too.
+		if (((entity instanceof LivingEntity _livLivEnt ? _livLivEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : false)
+				? (entity instanceof LivingEntity _getLivLivEnt ? _getLivLivEnt.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()).m_22135_() : 0)
+				: 0) <= WATER_FLOOR) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mod_for_server_only_:vitamin_water_deficiency_damage")))), 2);
 		}
-		// An exact value of 25000 deals 2 damage of type mod_for_server_only_:vitamin_water_over.
-		// On OverLayVitaminProcedure's 15000 scale this reads as 166.67, rounded up to 167.0%.
+		// A value at or above 25000 deals 2 damage of type mod_for_server_only_:vitamin_water_over.
+		// On OverLayVitaminProcedure's 15000 scale, 25000 reads as 166.67, rounded up to 167.0%.
 		if (((entity instanceof LivingEntity _livLivEnt ? _livLivEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : false)
 				? (entity instanceof LivingEntity _getLivLivEnt ? _getLivLivEnt.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()).m_22135_() : 0)
-				: 0) == 25000) {
+				: 0) >= WATER_CEILING) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mod_for_server_only_:vitamin_water_over")))),
 					2);
@@ -89,11 +103,18 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ModForServerOnlyModMobEffects.VITAMIN_WATER_OVER_EFFECT.get(), 1200, 1, false, false));
 		}
-		// The top band runs up to 25000, the same value that also triggers the exact-match damage
-		// above.
+		// The top band runs up to 25000, the same value where the over damage above begins.
 		if (((entity instanceof LivingEntity _livLivEnt ? _livLivEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : false)
 				? (entity instanceof LivingEntity _getLivLivEnt ? _getLivLivEnt.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()).m_22135_() : 0)
-				: 0) == Mth.m_216271_(RandomSource.m_216327_(), 24001, 25000)) {
+				: 0) == Mth.m_216271_(RandomSource.m_216327_(), 24001, WATER_CEILING)) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(ModForServerOnlyModMobEffects.VITAMIN_WATER_OVER_EFFECT.get(), 1200, 2, false, false));
+		}
+		// At or above the ceiling the overdose is full, so amplifier 2 is applied on every tick
+		// rather than left to the draw above.
+		if (((entity instanceof LivingEntity _livLivEnt ? _livLivEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : false)
+				? (entity instanceof LivingEntity _getLivLivEnt ? _getLivLivEnt.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()).m_22135_() : 0)
+				: 0) >= WATER_CEILING) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ModForServerOnlyModMobEffects.VITAMIN_WATER_OVER_EFFECT.get(), 1200, 2, false, false));
 		}
